The interstitial gate tests check the shipped policy only on one side of each limit. The cooldown is shown to reopen at 61 s but never shown to still hold just under 60 s. The daily cap is shown to block at 10 but never shown to allow 9. An off-by-one in either comparison, or a cooldown that is quietly shortened, would pass today. I want cases that pin both limits from both sides, so the cooldown and the cap of 10 really behave as the shipped config says.

The first test walks the gate through one path. With no save it is closed. After `AdShowPolicy.incrementSaveCount` it opens for "save", and "enter" and "share" stay closed. `recordShowTime` closes it again. Backdating "lastshowtime" by 61 000 ms reopens it, and writing "10" under `AdShowPolicy.dailyShowKey()` closes it. Every limit is probed from one side only: 61 s past the last show, and exactly 10 shows.

That leaves real holes. Suppose the cooldown compare were off by a few seconds, or the shipped config set a cooldown of 30 s instead of 60 s. The 61 s check would still pass, because it only proves the gate is open somewhere past 60 s. Likewise, if the cap compare were `>= 9` instead of `>= 10`, writing "10" would still close the gate and the test would stay green. Nothing shows that the cap leaves the ninth show through.

Squeezing more asserts into the first test would make it harder to read. I want a separate test that holds both edges of both limits. With Robolectric each test method gets a fresh application, so the new test starts with no saves and no recorded show, just like the first one.

Two things in the first test are written out inline and would repeat in the new test: backdating "lastshowtime" and writing today's count under `dailyShowKey()`. Both store strings in "intad_config". The existing comment says "lastshowtime" holds epoch milliseconds as a string, and the cap line writes "10" as a string. I pull both into small private static helpers, `backdateLastShow(ctx, millisAgo)` and `setShowsToday(ctx, shows)`. They make exactly the same `PrefsHelper.putString` calls, so the stored format does not change. The first test then uses them in place of its two inline writes, with the same values, 61 000 ms and 10. Its assertions stay as they are.

The new test also needs the shipped config to be loaded before it asks the gate anything. The first test sleeps 200 ms. The second test polls with `Loop.runUntil(2000, () -> AdConfigParser.getConfigJson() != null)`. Polling is the sturdier choice, so I wrap that exact call in an `awaitShippedConfig()` helper and use it in the new test and in the second test. The second test's comment still describes what happens, and its behaviour does not change. I leave the first test's sleep alone, because switching it is a separate decision from pinning the edges.

The new test records one save and confirms "save" is allowed. It then calls `recordShowTime` and backdates the last show to 59 000 ms ago. That is one second short of the 60 s cooldown, so the gate must still be closed. Today nothing asserts this. Under the new test, a cooldown compare that already opened at 59 s fails here. Moving the last show back to 61 000 ms must open the gate again, which mirrors the first test.

For the cap, I set today's count to 9 and expect "save" to be allowed, since 9 is below a cap of 10. Then 10 and 11 must both be closed. Eleven is worth checking: an equality test against the cap would let it through, while a proper "at or over" test would not. With a count of "9" the present suite asserts nothing. The new test expects true. A cap off by one on the low side would now fail here.

The two limits must also work independently of each other. With the count still at 11, I backdate the last show to 600 000 ms ago, well past the cooldown, and the gate must stay closed. A passed cooldown must not override a full cap. I choose ten minutes rather than a day on purpose. The daily key is probably tied to the current date, and I don't want a backdate into yesterday to become a second variable in the test.

Last, I reset the count to 0 with the cooldown long past. "save" must open again, which proves the test state is clean and not stuck closed for some other reason. "enter" must stay closed, because its rate is 0 in the shipped config, as the first test already notes. That shows the rate check holds even when the other gates would pass, which the first test cannot show: it probes "enter" only once, right after the first save and before any show is recorded.

I deliberately don't probe exactly 60 000 ms. Whether the cooldown is strict or inclusive at the boundary is not stated anywhere I can rely on. The test also runs against wall-clock time, so a value of exactly 60 s would be fragile by a few milliseconds. Using 59 s and 61 s keeps the checks stable and still catches any meaningful drift.

The header comment lists what each test covers, so it gets a sentence describing the new edge test. Otherwise it would no longer match the file. The shared events list, the `Recorder` and the second test's assertions stay as they are. No new imports are needed: `PrefsHelper`, `AdConfigParser`, `AdShowPolicy` and `Loop` are already imported and called in the same way.

@@ -4,7 +4,9 @@
  * "intad_config": the first show needs one save, each source has its own rate, a 60 s cooldown
  * runs from the last show, and there is a daily cap of 10. The second test loads an ad, removes
  * the loaded object beneath it, and logs listener callbacks into the shared events list. This
- * checks that a failed show is followed by a reload and a successful show.
+ * checks that a failed show is followed by a reload and a successful show. The third test pins
+ * both edges of the limits: 59 s after a show the gate stays shut and 61 s reopens it, nine shows
+ * today leave it open while ten or eleven close it, and a full cap holds past the cooldown.
  */
 package app.events;
 
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdHelperTest {
 
+    /** Waits, for up to 2 s, until the parser holds the shipped config JSON. */
+    private static void awaitShippedConfig() throws Exception {
+        Loop.runUntil(2000, () -> AdConfigParser.getConfigJson() != null);
+    }
+
+    /** Stores lastshowtime millisAgo before now, as a string of epoch milliseconds. */
+    private static void backdateLastShow(Context ctx, long millisAgo) {
+        PrefsHelper.putString(ctx, "intad_config", "lastshowtime", String.valueOf(System.currentTimeMillis() - millisAgo));
+    }
+
+    /** Stores today's show count under the daily key, as a string. */
+    private static void setShowsToday(Context ctx, int shows) {
+        PrefsHelper.putString(ctx, "intad_config", AdShowPolicy.dailyShowKey(), String.valueOf(shows));
+    }
+
     @Test
     public void shippedPolicyGatesBySourceRateFirstShowDailyCapAndCooldown() throws Exception {
         Thread.sleep(200); // the Application's loader reads the shipped ad config
@@ -50,11 +67,39 @@
         assertFalse(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
         // Backdating lastshowtime by 61 s, one second past the 60 s cooldown, reopens the gate;
         // the value is stored as a string of epoch milliseconds.
-        PrefsHelper.putString(ctx, "intad_config", "lastshowtime", String.valueOf(System.currentTimeMillis() - 61_000));
+        backdateLastShow(ctx, 61_000);
         assertTrue(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
         // The daily cap of 10.
-        PrefsHelper.putString(ctx, "intad_config", AdShowPolicy.dailyShowKey(), "10");
+        setShowsToday(ctx, 10);
         assertFalse(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
+    }
+
+    @Test
+    public void shippedPolicyHoldsTheCooldownAndDailyCapUpToTheirEdges() throws Exception {
+        awaitShippedConfig();
+        Context ctx = RuntimeEnvironment.getApplication();
+        AdShowPolicy.incrementSaveCount(ctx);
+        assertTrue(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
+        // One second short of the 60 s cooldown the gate stays shut; one second past, it opens.
+        AdShowPolicy.recordShowTime(ctx);
+        backdateLastShow(ctx, 59_000);
+        assertFalse(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
+        backdateLastShow(ctx, 61_000);
+        assertTrue(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
+        // Nine shows today are still under the cap of 10; ten and eleven are not.
+        setShowsToday(ctx, 9);
+        assertTrue(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
+        setShowsToday(ctx, 10);
+        assertFalse(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
+        setShowsToday(ctx, 11);
+        assertFalse(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
+        // A full cap stays shut however long the cooldown has been over.
+        backdateLastShow(ctx, 600_000);
+        assertFalse(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
+        // With the cap clear again "save" opens, while "enter" keeps its rate of 0.
+        setShowsToday(ctx, 0);
+        assertTrue(InterstitialAdHelper.canShowInterstitial(ctx, "save"));
+        assertFalse(InterstitialAdHelper.canShowInterstitial(ctx, "enter"));
     }
 
     /**
@@ -81,7 +126,7 @@
     @Test
     public void showOfALoadedAdNoLongerThereFailsAndTheNextShowLoadsAgain() throws Exception {
         // Waits until the parser holds config JSON before loading, for up to 2 s.
-        Loop.runUntil(2000, () -> AdConfigParser.getConfigJson() != null);
+        awaitShippedConfig();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialManager manager = new InterstitialManager("base_intad");
         manager.load(activity, null);
